A locale lookup started from JavaScript has no time limit. If the provider never reports back, the promise stays pending and the screen waits forever. Please add a bridge method, getListOfCountriesWithInfoWithTimeout, which takes the same arguments as getListOfCountriesWithInfo plus a limit in milliseconds before the promise. When the limit passes without an answer, the promise should resolve with an error result, like other failures. A zero or negative limit should also give an error result. Each promise should be resolved only once by the provider's reports or the limit, so later reports are ignored. Calls to getListOfCountriesWithInfo must keep working unchanged.

Today getListOfCountriesWithInfo parses the JSON, builds a LocaleResultCallback and launches the provider call on the shared scope. From then on, the promise depends entirely on the provider calling onResult or onError. The comment above the try already admits one gap: an exception thrown inside the launched coroutine reaches the promise only if the provider reports it. A provider that simply stays silent has the same effect. JavaScript can race the promise against its own timer, but every screen would have to repeat that, and the native side is where the missing answer can be turned into the usual error result.

The limit needs its own bridge method rather than an extra parameter on the existing one. React Native matches native method arguments by position and count, so a fourth parameter would break current JavaScript callers, and it does not support two exported methods with the same name. The device test also calls getListOfCountriesWithInfo with a tag, a JSON string and a promise, and that call has to keep compiling. I therefore keep the signature and let both exported methods delegate to a private requestCountries, which takes a nullable timeoutMs. The old method passes null, so no timer is started for it.

I considered wrapping the provider call in withTimeout. That would only bound the time spent inside the call itself. The provider answers through a LocaleCallback, so it may well return early and report later from elsewhere, in which case withTimeout would finish happily while the promise is still pending. Cancellation would not help either if the provider blocks without a suspension point. Tying the timer to the callback instead measures what JavaScript actually waits for, which is the first report.

Once a timer exists, two parties can try to resolve the same promise, possibly on different threads. Both onResult and onError currently call promiseResolver.resolve directly, with nothing to stop a second call. I route them and the timer through one settle function guarded by an AtomicBoolean, so only the first outcome gets through. This guard also applies to the untimed method: if a provider reports twice, the second report is now dropped in LocaleResultCallback. A provider that reports once produces the same result as before.

Order matters when starting the work. The timer is launched before the provider call, so timeoutJob is already set when the provider can first report, and a normal answer cancels the timer instead of leaving it to run out. If the timer wins, settle cancels the job it is running in, which is harmless because no suspension point follows. The provider call itself is not cancelled on timeout; it may continue, and its late report is ignored.

Take the parameter {"countries":["XX"]} with a provider that never reports. Under the present code the promise stays pending indefinitely. Through the new method with a limit of 5000, delay ends after about 5000 milliseconds and the promise resolves with the error "Locale request timed out". If the provider calls onResult after 200 milliseconds instead, the success result is resolved and the timer is cancelled.

A limit of 0 would make delay return at once and turn nearly every lookup into a confusing timeout, and a negative limit behaves the same way. A require at the start of the try rejects both with "Timeout must be positive", and the existing catch turns that into an error result just as it does for malformed JSON. The tag check still comes first, so a mismatched screen is reported before a bad limit. The header comment speaks of the one bridge method and the comment on the try lists only parsing and launching, so both need new wording.

Tests should use a fake LocaleProvider that stays silent, one that answers in time and one that answers after the limit, and check that each promise resolves exactly once. They should also cover limits of 0 and -1, and a silent provider through the untimed method, which must still start no timer. One point to check is whether the shared scope uses a supervisor job: if it does not, an exception escaping the provider would probably cancel the timer as well.

@@ -1,5 +1,5 @@
 /*
- * Exposes a locale lookup to React Native JavaScript. The one bridge method checks the caller's
+ * Exposes a locale lookup to React Native JavaScript. Each bridge method checks the caller's
  * screen tag, parses the JSON parameter into a LocaleRequest, and launches the provider call on
  * the shared coroutine scope. Results and errors come back through LocaleResultCallback, which
  * wraps each in a BridgeResults value and resolves the promise. Failures therefore reach
@@ -23,7 +23,10 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNLocaleModule.NAME)
 internal class RNLocaleModule(
@@ -42,19 +45,56 @@
   class LocaleResultCallback(
     private val promiseResolver: PromiseResolver<BridgeResults<LocaleResponse>>
   ): LocaleCallback {
+    private val isSettled = AtomicBoolean(false)
+    private var timeoutJob: Job? = null
+
+    /** Resolves with an error result after [timeoutMs] unless the provider reports first. */
+    fun startTimeout(scope: CoroutineScope, timeoutMs: Long) {
+      timeoutJob = scope.launch {
+        delay(timeoutMs)
+        settle(BridgeResults.error("Locale request timed out"))
+      }
+    }
+
     override fun onResult(result: LocaleResponse) {
-      promiseResolver.resolve(BridgeResults.success(result))
+      settle(BridgeResults.success(result))
     }
 
     override fun onError(throwable: Throwable) {
       // A throwable with no message resolves with an empty error string.
-      promiseResolver.resolve(BridgeResults.error(throwable.message.orEmpty()))
+      settle(BridgeResults.error(throwable.message.orEmpty()))
+    }
+
+    // The provider and the timeout can race; only the first outcome resolves the promise.
+    private fun settle(result: BridgeResults<LocaleResponse>) {
+      if (isSettled.compareAndSet(false, true)) {
+        timeoutJob?.cancel()
+        promiseResolver.resolve(result)
+      }
     }
 
   }
 
   @ReactMethod
   fun getListOfCountriesWithInfo(reactTag: Int, param: String, promise: Promise) {
+    requestCountries(reactTag, param, null, promise)
+  }
+
+  /**
+   * Same lookup, but resolves with an error result if the provider has not reported within
+   * [timeoutMs] milliseconds. The provider call is not cancelled; its late report is ignored.
+   */
+  @ReactMethod
+  fun getListOfCountriesWithInfoWithTimeout(
+    reactTag: Int,
+    param: String,
+    timeoutMs: Int,
+    promise: Promise
+  ) {
+    requestCountries(reactTag, param, timeoutMs, promise)
+  }
+
+  private fun requestCountries(reactTag: Int, param: String, timeoutMs: Int?, promise: Promise) {
     val promiseResolver = PromiseResolver<BridgeResults<LocaleResponse>>(promise)
 
     // On a tag mismatch the error result is resolved at once and the provider is never called.
@@ -63,13 +103,20 @@
       return
     }
 
-    // The try covers only parsing and launching. An exception thrown inside the launched coroutine
-    // is not caught here; it reaches the promise only if the provider reports it through onError.
+    // The try covers only the timeout check, parsing and launching. An exception thrown inside the
+    // launched coroutine is not caught here; it reaches the promise only if the provider reports it
+    // through onError.
     try {
+      require(timeoutMs == null || timeoutMs > 0) { "Timeout must be positive" }
       // Malformed JSON throws here, and the catch below turns it into an error result.
       val request = GsonHolder.GSON.fromJson(param, LocaleRequest::class.java)
       val callback = LocaleResultCallback(promiseResolver)
-      (CoroutineHolder.scope.value as CoroutineScope).launch {
+      val scope = CoroutineHolder.scope.value as CoroutineScope
+      // Started before the provider call, so that a report can always cancel it.
+      if (timeoutMs != null) {
+        callback.startTimeout(scope, timeoutMs.toLong())
+      }
+      scope.launch {
         provider.getListOfCountriesWithInfo(
           callback,
           request
